Collections of security roles can be written out but not read back. A list or array of roles can be turned into XML wrapped in a named element, but nothing turns that XML back into the roles it holds. On the JSON side only single roles are handled, in both directions. Anyone exchanging several roles at once has to walk the DOM or the JSON array by hand and repeat the per-role logic. Reading back the XML lists and arrays, and writing and reading JSON arrays of roles, should be possible, with the same per-role format as single roles.

The serializer is asymmetric. For a single role it has matching pairs: toXml and fromXml, toJSON and fromJSON, each built on fill methods that the subclass serializer for SecurityRoleITO also calls. For collections it has only the writing side. createXmlListforNodeName and createXmlArrayforNodeName produce one SecurityRoleDataITO element per role inside an element named by the caller, or a self-closed "<nodeName/>" when the input is null or empty. There is no method that takes such an element and gives the roles back. JSON has no collection support at all.

The gap matters because the only reading entry points are fromXml and fromNode. Each builds exactly one SecurityRoleDataITOImpl and reads child values by name under the node it is given. Suppose a caller passes the wrapper from createXmlListforNodeName("roles", list) for roles named "admin" and "guest". The caller gets at most one object. Its fields are looked up under <roles> rather than under either role element, so the result is probably empty or reflects only one role. It can never hold two roles. A caller who wants both has to iterate the children by hand and call fromNode on each.

For XML I want a reader that takes the wrapper node and returns a list: every direct child element named SecurityRoleDataITO becomes one entry, passed through fromNode, in document order. I also want a small string variant that parses the text and applies the same logic to the document element, mirroring how fromXml relates to fromNode. An array variant sits next to createXmlArrayforNodeName and converts the list with toArray, so the two writers each get a matching reader.

I iterate getChildNodes and check the node type and name myself. The alternative, getElementsByTagName on an Element, searches all descendants, not just direct children. If a future structure nests role elements deeper, that would pull in elements belonging to something else. Checking getNodeType against ELEMENT_NODE also skips the whitespace text nodes a pretty-printed document carries between elements. The reader takes a Node rather than an Element so it fits the same places fromNode is used. A null node gives an empty list, which matches the writer's treatment of a null list as an empty element.

Round-tripping through XML therefore maps both null and empty input to an empty list. "<roles/>" has no element children, so the loop adds nothing. The writer already collapses the two cases, so the reader cannot tell them apart. An empty list is the friendlier answer, because callers can iterate it without a check.

For JSON I add a writer that takes a list and produces a JSON array, plus a reader that takes the array text and returns a list. Each element in the array gets exactly what toJSON writes for a single role: the itoModeClass and itoClass marker keys first, then fillJsonObject. An element of the array can then be cut out and handed to fromJSON unchanged, and nothing that already consumes single-role JSON has to learn a new shape. I considered calling toJSON per element and reparsing the string into a JSONObject. That would serialize and parse every role twice for no gain, so the writer repeats the two marker puts and calls fillJsonObject directly. toJSON itself stays exactly as it is.

Null handling in JSON can be more precise than in XML, because JSON has a null value. A null entry in the list is written as JSONObject.NULL, and on reading, isNull at that index adds null to the result. Without this, the writer would pass null into fillJsonObject, which would fail inside the key serializer. A null list is written as "[]", the JSON analogue of the self-closed element, and that reads back as an empty list.

The reader's guard copies fromJSON: null, empty text or the literal "null" returns null, and anything else that fails to parse or fill is wrapped in a RuntimeException. For example, listFromJSON("null") gives null and listFromJSON("[]") gives an empty ArrayList. Text such as "{}", which is an object rather than an array, makes the JSONArray constructor throw, and that surfaces as a RuntimeException just as malformed text does in fromJSON. Each non-null element goes through getJSONObject, so an array entry that is a plain number or string also ends in that exception rather than being skipped silently.

Take an example: a list with a role named "admin" and a null entry. Today the caller has to loop and call toJSON, which throws for the null entry. With the new writer the output is an array whose first element holds itoModeClass "SecurityRoleDataITO", itoClass "SecurityRoleITO", the key fields and name "admin". Its second element is null. Reading that text back gives a two-entry list: the first entry is a SecurityRoleDataITOImpl with name "admin", the second is null. The isDefault and date fields follow the same rules as fillObject already applies to single roles. A date comes back through parseDate on the long that dateToLong wrote, and absent keys leave the defaults of the fresh impl.

Everything else has to stay as it is. The four single-role methods that AbstractSecurityRoleDataITO delegates to, and the fill methods SecurityRoleITOSerializer builds on, keep their signatures and output. The new methods add no parameters and reorder no keys. The imports grow by ArrayList, org.json's JSONArray and org.w3c.dom's NodeList. All of them come from packages the file already draws on. The javadoc on the array writer speaks of "the list variant". With a list reader now sitting between the two writers, that phrase becomes ambiguous, so I name createXmlListforNodeName there.

Tests should pin down the round trips in both directions. In XML, a two-role list written by createXmlListforNodeName and read back should give two roles in the same order with matching names and flags. The same holds for the array writer and reader. "<roles/>" should give an empty list, and a role element nested one level deeper under some other child must not be picked up. In JSON, a list containing a null should round-trip with the null in place. A null list should produce "[]". The inputs null, "" and "null" should each give null from the reader, and a non-array string should raise a RuntimeException. One more case worth having cuts one element out of the array output and passes it to fromJSON, to prove the per-element shape matches single-role JSON.

One thing still needs checking. The reader's element name assumes wrappSimplevalue writes a plain opening and closing tag named exactly SecurityRoleDataITO. That is probably so, since fromXml relies on the same structure, but a test against the real writer output settles it.

@@ -13,12 +13,15 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /*
 Includes methods to serialize SecurityRoleDataITO to and from JSON and XML.
@@ -94,7 +97,31 @@
 	
 	
 	/**
-	 * This does the same as the list variant, but for an array.
+	 * Reads back what createXmlListforNodeName writes: every SecurityRoleDataITO element directly
+	 * under the given node becomes one entry, in document order. A null node or an element
+	 * without such children gives an empty list.
+	 */
+	public static List<SecurityRoleDataITO> createListFromNode(Node listNode) {
+		List<SecurityRoleDataITO> result = new ArrayList<SecurityRoleDataITO>();
+		if (listNode == null) return result;
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "SecurityRoleDataITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+	
+	public static List<SecurityRoleDataITO> listFromXml(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		
+		return createListFromNode(doc.getDocumentElement());
+	}
+	
+	/**
+	 * This does the same as createXmlListforNodeName, but for an array.
 	 */
 	public static String createXmlArrayforNodeName(String nodeName, SecurityRoleDataITO[] values){
 		StringBuilder sb = new StringBuilder();
@@ -107,6 +134,14 @@
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString()); // return wrapped everything
 		}
 		return sb.append("<").append(nodeName).append("/>").toString();
+	}
+	
+	/**
+	 * Reads back what createXmlArrayforNodeName writes, in the same way as createListFromNode.
+	 */
+	public static SecurityRoleDataITO[] createArrayFromNode(Node listNode) {
+		List<SecurityRoleDataITO> values = createListFromNode(listNode);
+		return values.toArray(new SecurityRoleDataITO[values.size()]);
 	}
 	
 	public static String toJSON(SecurityRoleDataITO ito) {
@@ -126,6 +161,36 @@
 		return result;
 	}
 	
+	/**
+	 * Writes each role exactly as toJSON does into one JSON array. Null entries become JSON null,
+	 * and a null list gives "[]".
+	 */
+	public static String toJSONArray(List<SecurityRoleDataITO> values) {
+		String result = null;
+		
+		try {
+			JSONArray jsonArray = new JSONArray();
+			if (values != null) {
+				for (SecurityRoleDataITO value : values) {
+					if (value == null) {
+						jsonArray.put(JSONObject.NULL);
+						continue;
+					}
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("itoModeClass", "SecurityRoleDataITO");
+					jsonObject.put("itoClass", "SecurityRoleITO");
+					fillJsonObject(value, jsonObject);
+					jsonArray.put(jsonObject);
+				}
+			}
+			result = jsonArray.toString();
+		}
+		catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+	
 	public static void fillJsonObject(SecurityRoleDataITO ito, JSONObject jsonObject) throws Exception {
 		SecurityRoleKeyITOSerializer.fillJsonObject(ito, jsonObject);
 				
@@ -180,4 +245,31 @@
 		return returnObject;
 	}
 	
+	/**
+	 * Reads a JSON array written by toJSONArray. Null, empty or "null" input returns null, JSON
+	 * null entries come back as null, and anything that cannot be parsed or filled is rethrown as
+	 * a RuntimeException.
+	 */
+	public static List<SecurityRoleDataITO> listFromJSON(String jsonString) {
+		List<SecurityRoleDataITO> returnList = null;
+		if ((jsonString == null) || (jsonString.length() <= 0) || (jsonString.compareTo("null") == 0)) return returnList;
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			returnList = new ArrayList<SecurityRoleDataITO>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.isNull(i)) {
+					returnList.add(null);
+					continue;
+				}
+				SecurityRoleDataITO value = new SecurityRoleDataITOImpl();
+				fillObject(jsonArray.getJSONObject(i), value);
+				returnList.add(value);
+			}
+		}
+		catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+		return returnList;
+	}
+	
 }
